When two button-click goals point at the same button, only the first one registered is ever checked. The second is dropped without any error, so its clicks never count. Every goal set on a button should be checked on each click, while the button's own click action still runs once and first. Registering the same goal again must not make it count twice.

Each ButtonGoalListener carries one goal, and the mappers create one per goal and hand it to doOnSuccess together with an activity or a fragment. When it receives the button, it looks at the current click listener and installs its own only if that listener is not a ButtonClickListener. What it installs is itself a ButtonClickListener, so the type test answers "has some goal been here already" when the useful question is "has this goal been here already". The test does stop a repeated registration from stacking up, but it also turns away any different goal on the same button.

Take goals A and B with the same buttonId. Today A finds, say, a plain listener, wraps it and sets the wrapper. B then finds a ButtonClickListener, the condition is false, and accept returns having done nothing. A click runs the plain listener and A's chain, and B is never checked. With the new lines, B finds a GoalClickListener and joins its list, so the same click runs the plain listener once, then A's chain, then B's. If A is registered a second time, the none test finds an equal goal and the list stays as it was.

The shortest fix would be to drop the type test and let B wrap A's listener. I don't want that: a repeated A would then count twice, and it would put one ButtonClickListener inside another. If that class filters rapid clicks, which I have not confirmed, the inner one could swallow the click. A single listener holding a list keeps exactly one ButtonClickListener of ours per button. Each entry is the whole ButtonGoalListener and not just its goal, because the source of the view values sits in updateViewGoalValues and may differ between entries.

GoalClickListener delegates to a ButtonClickListener instead of extending it, since that class is probably final. As a result, the object on the button is no longer a ButtonClickListener itself, and any other code that tests for that type should be checked. A ButtonClickListener that was not installed here is still left alone, as today; whether such buttons should be tracked is a separate question. Duplicates are recognised by goal equality, so ButtonClickGoalData has to compare by value. Its name suggests a data class, but that needs confirming, because with identity comparison a freshly loaded copy of A would count twice.

The chain moves into checkGoal with its order, scheduler and "Goal" tag intact, and each goal subscribes separately. A test should register two goals on one button, click once, and expect one call to the original listener followed by one check per goal. A second test should register equal goals twice and expect a single check. A third should leave a foreign ButtonClickListener in place.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps the click listener of the goal's button so that a click reads the goal's view values from
- * the activity or fragment, then checks the goal.
+ * the activity or fragment, then checks the goal. Goals that share a button are all checked on a
+ * click, each of them once.
  */
 class ButtonGoalListener private constructor(private val goalManager: GoalTracker,
                                              private val goal: ButtonClickGoalData,
@@ -42,19 +43,38 @@
                     "Id" to goal.buttonId)
 
         val oldListener = view.getOnClickListener()
-        // A listener that is already a ButtonClickListener is not wrapped again
-        if (oldListener !is ButtonClickListener) {
-            view.setOnClickListener(ButtonClickListener {
-                oldListener?.onClick(view)
-
-                // The old listener runs first, then the view values are refreshed, then the goal
-                // check; the chain is subscribed on the cpuThread() scheduler through the common
-                // subscribe helper, tagged "Goal".
-                updateViewGoalValues(goal.viewGoals)
-                        .andThen(goalManager.buttonClickHandler.checkButtonGoal(goal))
-                        .subscribeOn(cpuThread())
-                        .subscribe(arrayOf("Goal"), null)
-            })
+        // A button that already has a goal takes this one too; any other ButtonClickListener is
+        // not wrapped
+        if (oldListener is GoalClickListener) {
+            oldListener.add(this)
+        } else if (oldListener !is ButtonClickListener) {
+            view.setOnClickListener(GoalClickListener(view, oldListener).also { listener -> listener.add(this) })
         }
     }
+
+    // The view values are refreshed first, then the goal is checked; the chain is subscribed on the
+    // cpuThread() scheduler through the common subscribe helper, tagged "Goal".
+    private fun checkGoal() {
+        updateViewGoalValues(goal.viewGoals)
+                .andThen(goalManager.buttonClickHandler.checkButtonGoal(goal))
+                .subscribeOn(cpuThread())
+                .subscribe(arrayOf("Goal"), null)
+    }
+
+    /** Runs the button's old listener, then the check of every goal added for that button. */
+    private class GoalClickListener(button: Button, oldListener: View.OnClickListener?) : View.OnClickListener {
+        private val goalListeners = mutableListOf<ButtonGoalListener>()
+        private val clickListener: View.OnClickListener = ButtonClickListener {
+            oldListener?.onClick(button)
+            goalListeners.forEach { listener -> listener.checkGoal() }
+        }
+
+        // A goal that is already present is not added again, so a click counts once for it
+        fun add(listener: ButtonGoalListener) {
+            if (goalListeners.none { it.goal == listener.goal })
+                goalListeners.add(listener)
+        }
+
+        override fun onClick(view: View?) = clickListener.onClick(view)
+    }
 }
